The GPS observer reports a venue entry for any fix whose coordinates fall inside a geofence, however uncertain that fix is, so a coarse position can record a visit that never happened. Let whoever creates the observer optionally set the worst accuracy, in metres, that it accepts. Fixes above that limit, or with no reported accuracy, should then be ignored. Without a limit, behaviour stays as it is.

`onChanged` passes every non-null `Location` straight to `getVenueIdIfInLocation`, which returns the first geofence whose centre is strictly closer than its radius. Only the coordinates matter there. A `Location` also carries an estimated error radius in metres, and nothing consults it before the venue lookup. A wrong entry is costly because it goes to the tracker module, and this class never emits exits, so it has no way of its own to take the entry back.

Take a geofence with a 100 m radius and a fix that lands 60 m from its centre with an accuracy of 800 m. Today 60 is below 100, so the venue matches and an entry follows unless that venue is already marked as entered, although the device may be several streets away. With a limit of 50 m, 800 is over the limit and `onChanged` returns before the lookup. The same fix with an accuracy of 12 m passes the check and is handled as it is now.

I considered folding the accuracy into the distance test, for example by requiring the distance plus the error to stay under the radius. That changes the meaning of the radius for every venue, and a small venue could become almost impossible to enter. A separate limit leaves the geofence rule alone and is easier to reason about. The right number depends on the venues and on the location request, so I prefer an optional constructor parameter, `maxAccuracyMeters`, to a constant chosen here. It defaults to `null`, meaning no limit. `MultiVenueMonitoringWorker` constructs the observer with just the geofence list, so it still compiles and still has every fix considered; choosing a limit there is a separate decision.

The awkward case is a fix without an accuracy. `Location.accuracy` returns 0.0 then, which would look like a perfect reading if I only compared numbers. So `isAccurateEnough` checks `hasAccuracy()` first and refuses such a fix when a limit is set, because someone who asks for a limit wants evidence that it is met. An accuracy exactly equal to the limit is accepted, since the parameter names the worst acceptable value. An ignored fix does not touch the current venue state, so a later, better fix can still produce the entry. The debug message names the limit rather than the reading, because a reading of 0.0 would mislead when the accuracy is missing.

Tests should pin down that an 800 m fix inside a geofence still enters when no limit is given, and that it neither changes the live data nor reaches the tracker under a 50 m limit. They should also cover a fix at exactly 50 m, which enters, a fix with no accuracy, which is ignored only when a limit exists, and an ignored fix followed by an accurate one, which gives one entry. The header comment also needs a sentence about the limit, since it describes when a fix leads to a report.

@@ -3,7 +3,8 @@
  * falls inside a venue, an ENTER transition is stored in the shared current-venue live data and
  * reported to the tracker module with the fix's coordinates. That happens only when the live data
  * is not already marked as entered for that venue. Exits are never emitted here, so staying inside
- * one venue across many fixes gives a single report.
+ * one venue across many fixes gives a single report. If an accuracy limit is given, fixes that do
+ * not meet it are ignored before any of this.
  */
 package com.renvodex.android.te2.tracker.multivenue.observers
 
@@ -15,12 +16,24 @@
 import com.renvodex.android.te2.tracker.multivenue.VenueBoundaryTransition
 import com.renvodex.te2.core.model.GeofenceInfo
 
-class GPSLocationObserver(private val geofenceInfoList: List<GeofenceInfo>?) : Observer<Location> {
+/**
+ * @param geofenceInfoList the venues to test each fix against
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, a fix may report and still be
+ * used; null accepts every fix
+ */
+class GPSLocationObserver(
+        private val geofenceInfoList: List<GeofenceInfo>?,
+        private val maxAccuracyMeters: Float? = null
+) : Observer<Location> {
 
     private val mCurrentVenueIdMutableLiveData: CurrentVenueIdLiveData = CurrentVenueIdLiveData.instance
 
     override fun onChanged(location: Location) {
         if (location != null) {
+            if (!isAccurateEnough(location)) {
+                Log.d(TAG, "onChanged: ignoring GPS read not known to be within $maxAccuracyMeters m")
+                return
+            }
             val venueId = getVenueIdIfInLocation(location)
             val currentVenue = mCurrentVenueIdMutableLiveData.value
             // Publishes when there is no current state, the last state is not an entry, or the
@@ -39,6 +52,18 @@
                 trackerModule!!.onGeofenceEntered(venueId, location.latitude, location.longitude)
             }
         }
+    }
+
+    /**
+     * Tells whether the fix meets the accuracy limit: with a 50 m limit, a fix accurate to 50 m
+     * passes and one accurate to 51 m does not. A fix without an accuracy reads as 0 m, so it is
+     * refused explicitly when there is a limit.
+     */
+    private fun isAccurateEnough(location: Location) : Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
     }
 
     /**
